The real-time multiplayer entry points take one target at a time. To send the same message to several participants, leave several rooms, or clear a backlog of invites, a caller has to write its own loop, and for declines and dismissals it must also keep each pending result matched to the name it belongs to. I would like to send reliable and unreliable messages, leave rooms, decline invites and dismiss rooms for a whole list in one call. Declining and dismissing should give back one pending result per name, in list order. Existing single-target calls must behave exactly as they do now.

Every operation named in the task accepts a single tagOrName and produces one request. sendReliableMessage builds a SetNameWithIndexOp, sendUnreliableMessage a NullTargetStringIntRequest, leaveRoom a RemoveInvitationOperation, declineRoomInvite an AcceptInvitationOperation and dismissRoom a SendTextRequestOp, each handed to apiClient.zze. Nothing accepts more than one name, so the repetition falls on whoever calls. That is a thin need, but a real one: addressing several participants or clearing several invites is ordinary work for a multiplayer screen.

The loop is trivial for the three void operations and slightly less so for the two that return something. declineRoomInvite and dismissRoom hand back a PendingResult of RoomIdResult, and a caller working through several names must collect those objects and remember which name each came from. That bookkeeping is where mistakes creep in, so it is the part most worth doing once, next to the operations themselves.

I add plural counterparts that take a List of names: sendReliableMessages, sendUnreliableMessages, leaveRooms, declineRoomInvites and dismissRooms. Each walks the list and calls its single-target method for every entry. Calling that method, rather than constructing the request again in the loop, means the choice of request class stays in one place per operation. If leaveRoom ever builds a different request, leaveRooms follows without anyone having to remember it.

The obvious alternative is a request that carries several names. The constructors here rule that out without touching other classes: SetNameWithIndexOp, for instance, takes one id string, the client, one payload string and an int. A combined request would need new request classes and probably support from the service behind them. One request per name uses only what already works, at the cost of as many requests as there are names, which is no more than a hand-written loop costs today.

I also considered overloading the existing names with a List parameter. That would break source compatibility in a small corner: a call passing a literal null for the string would become ambiguous between String and List. Distinct plural names avoid this and read clearly. The existing signatures and bodies stay as they are, so a caller of sendReliableMessage or declineRoomInvite still produces exactly one request through the same path.

For the two operations with outcomes I return a List of PendingResult rather than a map keyed by name. With a list, position is the contract: result i belongs to entry i. A map would have to decide what a repeated name means, either dropping a result or skipping a request, and that would differ from calling the single method twice. With the list, a repeated name simply gets a second request and a second result, and all five methods obey the same rule. Taking List rather than Collection for the parameter is deliberate too, since matching by position only makes sense when the input has a defined order.

Take sendReliableMessage with the names "a" and "b" and index 3. Today the caller makes two calls, each passing one name, and each builds one SetNameWithIndexOp. With sendReliableMessages and the list of "a" then "b", a single call builds the same two requests in the same order, both with index 3. For invites "x", "y", "x", three separate calls to declineRoomInvite return three results the caller must line up; declineRoomInvites returns a list of size three whose first and third elements are distinct results for "x" and whose second is for "y".

An empty list sends nothing, and the returning methods give back an empty list. A null list fails with a NullPointerException before any request goes out, because it is dereferenced first. A null entry reaches the single-target method just as it would if passed directly, so I add no separate rule. If zze throws partway through, the exception propagates and the requests already handed over stay handed over; the caller also loses the results collected so far. I accept that rather than swallowing the exception, because hiding a failure inside a partly filled list would be worse.

The void operations keep their nature. The class comment says they drop the PendingResult from zze, and the plural forms return nothing either, because giving them a result would change what these operations promise rather than merely repeat them. I leave joining and creating rooms alone, since a player probably enters one room at a time. The class comment says every method except getRealTimeSocketIntent builds a request, which stops being true, so it has to describe the list methods as well. The new methods live on RealTimeMultiplayerImpl, so code holding only the RealTimeMultiplayer interface needs the concrete type until the interface offers them too; that can follow separately.

A test should use a fake client that records what reaches zze. It should pin that a list of two names yields two requests of the expected class in list order, that an empty list yields none, that a repeated name yields two, and that each returned element is the very object zze gave for the entry at that position. One more check should confirm that a single-target call still yields exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Implements the real-time multiplayer entry points. Every method except getRealTimeSocketIntent
- * builds a request holding its arguments and hands it to apiClient.zzd or zze;
- * getRealTimeSocketIntent reads an intent straight from the client. Each method that takes
+ * Implements the real-time multiplayer entry points. The methods that take a list of names call
+ * their single-target counterpart once per entry, in list order. Every other method except
+ * getRealTimeSocketIntent builds a request holding its arguments and hands it to apiClient.zzd or
+ * zze; getRealTimeSocketIntent reads an intent straight from the client. Each method that takes
  * tagOrName passes it twice to its request constructor, once in the id slot and once as the
  * payload. sendReliableMessage, sendUnreliableMessage and leaveRoom drop the PendingResult that
  * zze returns, so their callers get nothing to wait on.
@@ -15,6 +16,9 @@
 
 import app.games.client.GamesClientProvider;
 import app.games.client.realtime.RealTimeMultiplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealTimeMultiplayerImpl implements RealTimeMultiplayer {
     /**
@@ -35,9 +39,28 @@
         apiClient.zze(new SetNameWithIndexOp(this, tagOrName, apiClient, tagOrName, index));
     }
 
+    /**
+     * Calls sendReliableMessage with the same index for each entry; a repeated entry is sent again.
+     */
+    public final void sendReliableMessages(GoogleApiClient apiClient, List<String> tagsOrNames, int index) {
+        for (String tagOrName : tagsOrNames) {
+            sendReliableMessage(apiClient, tagOrName, index);
+        }
+    }
+
     @Override // app.games.client.realtime.RealTimeMultiplayer
     public final void sendUnreliableMessage(GoogleApiClient apiClient, String tagOrName, int index) {
         apiClient.zze(new NullTargetStringIntRequest(this, tagOrName, apiClient, tagOrName, index));
+    }
+
+    /**
+     * Calls sendUnreliableMessage with the same index for each entry; a repeated entry is sent
+     * again.
+     */
+    public final void sendUnreliableMessages(GoogleApiClient apiClient, List<String> tagsOrNames, int index) {
+        for (String tagOrName : tagsOrNames) {
+            sendUnreliableMessage(apiClient, tagOrName, index);
+        }
     }
 
     /**
@@ -75,6 +98,15 @@
         apiClient.zze(new RemoveInvitationOperation(this, tagOrName, apiClient, tagOrName));
     }
 
+    /**
+     * Calls leaveRoom for each entry. Like leaveRoom, it gives the caller nothing to wait on.
+     */
+    public final void leaveRooms(GoogleApiClient apiClient, List<String> tagsOrNames) {
+        for (String tagOrName : tagsOrNames) {
+            leaveRoom(apiClient, tagOrName);
+        }
+    }
+
     @Override // app.games.client.realtime.RealTimeMultiplayer
     public final PendingResult<RealTimeMultiplayer.RoomIdResult> createRoomWithInvites(GoogleApiClient apiClient, String tagOrName, int index) {
         return apiClient.zze(new StringIntRequest(this, tagOrName, apiClient, tagOrName, index));
@@ -89,8 +121,32 @@
         return apiClient.zze(new AcceptInvitationOperation(this, tagOrName, apiClient, tagOrName));
     }
 
+    /**
+     * Calls declineRoomInvite for each entry. The result at each position belongs to the entry at
+     * the same position in tagsOrNames.
+     */
+    public final List<PendingResult<RealTimeMultiplayer.RoomIdResult>> declineRoomInvites(GoogleApiClient apiClient, List<String> tagsOrNames) {
+        List<PendingResult<RealTimeMultiplayer.RoomIdResult>> results = new ArrayList<>(tagsOrNames.size());
+        for (String tagOrName : tagsOrNames) {
+            results.add(declineRoomInvite(apiClient, tagOrName));
+        }
+        return results;
+    }
+
     @Override // app.games.client.realtime.RealTimeMultiplayer
     public final PendingResult<RealTimeMultiplayer.RoomIdResult> dismissRoom(GoogleApiClient apiClient, String tagOrName) {
         return apiClient.zze(new SendTextRequestOp(this, tagOrName, apiClient, tagOrName));
     }
+
+    /**
+     * Calls dismissRoom for each entry. The result at each position belongs to the entry at the
+     * same position in tagsOrNames.
+     */
+    public final List<PendingResult<RealTimeMultiplayer.RoomIdResult>> dismissRooms(GoogleApiClient apiClient, List<String> tagsOrNames) {
+        List<PendingResult<RealTimeMultiplayer.RoomIdResult>> results = new ArrayList<>(tagsOrNames.size());
+        for (String tagOrName : tagsOrNames) {
+            results.add(dismissRoom(apiClient, tagOrName));
+        }
+        return results;
+    }
 }
